After confirm is tapped in the apply dialog, nothing shows that the request is on its way, and every control stays live. On a slow connection a member can tap confirm again and send a second application, or close the dialog and never learn whether the first one went out. While an application is being sent, the dialog should visibly wait, accept no second confirmation and stay open until the outcome is known. If sending fails, the dialog must become usable again for a retry or for closing. A successful application still closes the dialog and shows the same toast.

The confirm handler goes straight to `sendApplyRequest`, which launches a coroutine on `lifecycleScope`, waits for `applyForMaster`, then dismisses the dialog and shows the toast. Nothing records that a request is running. Between the tap and the return of `applyForMaster`, the dialog looks and behaves exactly as it did before the tap, so the member gets no feedback and every control still works.

The only protection against a second application is `NoDoubleClickListener`. Judging by its name, it probably ignores clicks that follow each other within a short interval. That covers an accidental double tap, but it knows nothing about the request. If the request outlasts that interval, the next tap on `confirmText` reaches `sendApplyRequest` again and launches a second coroutine with the same `mTargetMember?.id`.

Closing has a different problem. The `applyCloseImage` listener dismisses unconditionally, and the coroutine belongs to the fragment's `lifecycleScope`, so destroying the fragment cancels it. The server may already have accepted the application by then, but the toast after `applyForMaster` never runs. The member is left not knowing whether the application went out, and may well open the dialog again and apply once more.

What is missing is a state for the request, so I add one with three values: `IDLE`, `SENDING` and `SENT`. A boolean would nearly do, but success and failure need different treatment at the end. After a failure the controls must come back. After a success they must not, because `dismissAllowingStateLoss` only schedules the removal of the fragment, and a tap could still arrive before the dialog is gone. With `SENT` the dialog stays locked until it disappears.

All transitions go through `updateApplyState`, which sets the field, the enabled flag and alpha of both views, and the fragment's `isCancelable`. The last of these matters because the close image is not the only exit: the back button would otherwise cancel the dialog and take the request with it. I store the previous `isCancelable` value when leaving `IDLE` and restore that value instead of assuming true. `ShituRouter` hands the dialog from `newInstance` to `NavManager.showDialogWithDefaults`, and those defaults may include a cancelable setting of their own, which a failed request should not override.

I considered running the request in the activity's scope, so that the member could close the dialog while the request carries on. The toast would then still appear, but a fresh dialog for the same member could be opened while the first request is running, and that dialog would know nothing about it. Preventing duplicates would then need state shared between instances. Keeping the one dialog open is simpler and gives each request one visible outcome. The price is that the member has to wait when the connection is bad. The wait ends when `applyForMaster` returns or throws, so it depends on the API client having a timeout; it probably has one, but that should be checked.

The lock has to be set before the coroutine is launched, not inside it. If `launchCoroutine` dispatches its block instead of running it at once, a lock set inside would leave a gap in which another tap is accepted. I also check for `IDLE` in both listeners, although the views are disabled. A view can post its click to the message queue, so a click that was queued just before the view was disabled can still be delivered. The check turns such a click into nothing.

For failures I use `try` and `finally` without a `catch`. Today an exception from `applyForMaster` skips the dismissal and the toast and leaves the block, and `launchCoroutine` probably reports it in some common way. Catching it here would hide it from that code or force me to invent a second error message. In the `finally` block, a state that is still `SENDING` means the call did not complete, so the state goes back to `IDLE` and the exception travels on. The same path runs on cancellation when the fragment is destroyed, where it only touches views held by `mBinding` and a flag, which is harmless.

Take a request that needs three seconds, with a second tap on confirm after two, and assume the click interval is shorter than that. Under the present lines `applyForMaster` is called twice. Under the new ones the first tap moves the state to `SENDING`, `confirmText` is disabled at alpha 0.5, and the second tap does nothing, so there is one call. If the second tap goes to the close image instead, the dialog closes today and the toast "已经发送邀请~" is lost. With the lock, the dialog waits for the remaining second, then closes and shows that toast.

Now take a request that throws after one second. Today the dialog stays open with its controls live, which is right at that point. The new code must end in the same place: the state is `IDLE`, both views are enabled at alpha 1, and `isCancelable` has its earlier value. A retry then starts from the same condition as the first attempt. The one assumption is that the layout gives these views no transparency of its own, which is probably so.

I dim the views instead of changing the label or adding a progress indicator. Enabled state and alpha exist on every `View`, so the layout can stay as it is, and no new wording has to be agreed. A null member id is still passed on unchanged, since that question is separate from the waiting state. The file's header comment describes the confirm and close behaviour, so it has to mention the lock as well.

A test should hold `applyForMaster` open with a fake and check that a second confirm click makes no second call, and that neither the close image nor the back button dismisses the dialog. Completing the fake should then give one dismissal and one toast. A second case should make the fake throw and check that both controls work again, that a retry makes a new call, and that a dialog set to non-cancelable beforehand stays non-cancelable. The tests should run with the main dispatcher, because the state changes touch views from inside the coroutine.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a target member's name, avatar and benefit list, and sends an
  * apply request for that member. newInstance stores the member and mentor status before the dialog
  * is shown. onCreateView then inflates the binding and fills it through initView. Confirm calls
- * sendApplyRequest, which dismisses the dialog and shows a toast once applyForMaster returns. The
- * close image only dismisses.
+ * sendApplyRequest, which locks the dialog while the request runs, then dismisses it and shows a
+ * toast once applyForMaster returns. A request that fails unlocks the dialog for another attempt.
+ * The close image only dismisses, and does nothing while the dialog is locked.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -34,6 +35,13 @@
     private var mTargetMember: Member? = null
     private var mMentorStatus: MemberMentorStatus? = null
 
+    // Where the apply request stands. Changed only through updateApplyState, which keeps the views
+    // and the cancelable flag in step with it.
+    private var mApplyState = ApplyState.IDLE
+
+    // The cancelable flag from before the request, put back when a failed request unlocks the dialog.
+    private var mCancelableWhenIdle = true
+
     private fun bindData(member: Member?, mentorStatus: MemberMentorStatus?) {
         mTargetMember = member
         mMentorStatus = mentorStatus
@@ -63,20 +71,37 @@
 
         mBinding?.confirmText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                sendApplyRequest()
+                // A click that was queued before the view was disabled can still arrive here.
+                if (mApplyState == ApplyState.IDLE) {
+                    sendApplyRequest()
+                }
             }
         })
 
         mBinding?.applyCloseImage?.setOnClickListener {
-            this.dismissAllowingStateLoss()
+            // Closing would cancel a running request and hide its outcome, so it has to wait.
+            if (mApplyState == ApplyState.IDLE) {
+                this.dismissAllowingStateLoss()
+            }
         }
     }
 
     private fun sendApplyRequest() {
+        // Locked before the coroutine is launched, so no click gets in before its block starts.
+        updateApplyState(ApplyState.SENDING)
         // Dismissal and the toast run inside the coroutine after applyForMaster returns, so they
         // follow the request. A null member id is passed on as it is.
         lifecycleScope.launchCoroutine {
-            MasterApplyApi.create().applyForMaster(mTargetMember?.id)
+            try {
+                MasterApplyApi.create().applyForMaster(mTargetMember?.id)
+                updateApplyState(ApplyState.SENT)
+            } finally {
+                // Still SENDING means that the call did not complete. The exception goes on to
+                // launchCoroutine, and the dialog is unlocked for another attempt.
+                if (mApplyState == ApplyState.SENDING) {
+                    updateApplyState(ApplyState.IDLE)
+                }
+            }
             this@ApplyBaishiDialog.dismissAllowingStateLoss()
             ToastUtils.showToast("已经发送邀请~")
         }
@@ -91,7 +116,26 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    private fun updateApplyState(state: ApplyState) {
+        if (mApplyState == ApplyState.IDLE) {
+            mCancelableWhenIdle = isCancelable
+        }
+        mApplyState = state
+
+        val idle = state == ApplyState.IDLE
+        val controlAlpha = if (idle) 1F else LOCKED_ALPHA
+        // The back button is an exit too, so it is locked together with the close image.
+        isCancelable = idle && mCancelableWhenIdle
+        mBinding?.confirmText?.isEnabled = idle
+        mBinding?.confirmText?.alpha = controlAlpha
+        mBinding?.applyCloseImage?.isEnabled = idle
+        mBinding?.applyCloseImage?.alpha = controlAlpha
+    }
+
     companion object {
+        // Alpha of the confirm text and the close image while the dialog is locked.
+        private const val LOCKED_ALPHA = 0.5F
+
         fun newInstance(member: Member?, mentorStatus: MemberMentorStatus?): ApplyBaishiDialog {
             val dialog = ApplyBaishiDialog()
             // Style and data must be set before showing, because initView reads mTargetMember and
@@ -111,4 +155,15 @@
         }
         return mBinding?.root
     }
+
+    private enum class ApplyState {
+        // No request is running, and all controls work.
+        IDLE,
+
+        // applyForMaster has not returned yet, and the dialog is locked.
+        SENDING,
+
+        // The request went through. The dialog stays locked until its dismissal takes effect.
+        SENT
+    }
 }
